The drawer always highlights its first menu section until the user taps another one. Let the home screen highlight a given section by its tag, even before the menu has loaded, without this counting as a tap. Otherwise the highlight can contradict the content.

When `setMenuItems` fills the drawer, only the first menu entry starts selected, and nothing in its signature lets a caller ask for another one. `HomeActivity` passes just the list and reacts to taps through `getItemClickStream`. If it shows a section for any reason other than a tap, it has no way to bring the highlight along. I want a public `selectSection(tag)`, keyed on the same tag string that a `DrawerItem` carries, because that is the value subscribers already match on.

An extra parameter on `setMenuItems` would only cover the moment the menu is filled, whereas the need can also arise later. A separate method covers both cases if it remembers a tag that it cannot match yet. The menu comes from a config list, so a request can probably arrive before the entries exist. I therefore keep the unmatched tag in `pendingSectionTag` and let `setMenuItems` retry it once the sections are added. The selection goes through `drawer.setSelection` with `fireOnClick` set to false, so `itemClicks` emits nothing and the activity does not treat its own request as navigation.

The lookup must skip entries that are not selectable. The fixed entries carry `DrawerItem` tags too, and trying to select one could clear the section highlight without giving a new one. Dividers carry no `DrawerItem`, so the safe cast `as?` rules them out. An unknown tag leaves the current selection alone and stays pending for the next `setMenuItems`, while a successful match clears any older pending tag. Without a call to `selectSection`, the pending tag is null and the first entry stays selected as today.

Take a menu with the tags "NEWS" and "VIDEO". Today "NEWS" is highlighted after `setMenuItems`, whatever the screen shows. With the new method, `selectSection("VIDEO")` ends with "VIDEO" highlighted whether it runs before or after `setMenuItems`, and `selectSection("SETTINGS")` leaves "NEWS" highlighted. A test should pin down both call orders, the unmatched tag, and that `getItemClickStream` stays silent throughout.

@@ -43,6 +43,11 @@
      * request differs from it.
      */
     private var radioPlaying: Boolean = false
+
+    /**
+     * Tag from selectSection that matched no section yet; setMenuItems tries it again.
+     */
+    private var pendingSectionTag: String? = null
 
     private lateinit var drawer: Drawer
 
@@ -179,12 +184,24 @@
         }
     }
 
+    /**
+     * Highlights the config section with this tag without emitting an item click. A tag that
+     * matches no section leaves the selection alone and is kept for the next setMenuItems.
+     */
+    fun selectSection(tag: String) {
+        val sectionItem = drawer.drawerItems.firstOrNull {
+            it.isSelectable && (it.tag as? DrawerItem)?.tag == tag
+        }
+        pendingSectionTag = if (sectionItem == null) tag else null
+        sectionItem?.let { drawer.setSelection(it, false) }
+    }
+
     fun setMenuItems(menuItems: List<ConfigMenu>) {
         val items = drawer.recyclerView
         val context = items.context
         val typeface = ResourcesCompat.getFont(context, R.font.akzidenz_grotesk_bqcnd)
 
-        // Only the first menu entry starts selected
+        // Only the first menu entry starts selected, unless a pending section replaces it below
         menuItems.fold<ConfigMenu, PrimaryDrawerItem?>(null) { parent, item ->
             val (_, _, title, tag) = item
             // The accumulator is null only for the first entry and then carries that first item
@@ -199,6 +216,8 @@
             parent ?: sectionItem
         }
 
+        pendingSectionTag?.let { selectSection(it) }
+
         val divider = DividerDrawerItem()
         drawer.addItem(divider)
 
